The shop category button adapter gives no way to react when a user taps a category. Every screen that shows these buttons has to wire up clicks on the surrounding view itself and then look the tapped item up again from its own copy of the list. The adapter should be able to report a tap directly, with the tapped position and its item. When nobody asks for taps, the cells must behave as they do today, so that an item click handler on the containing grid or list keeps working.

Today the adapter only binds data. In getView a new cell is inflated from item_shop_type_item, scaled once through ScaleScreenHelperFactory, and given a ViewHolder that is stored as the tag. A reused cell gets its holder back from that tag. Binding then loads picurl through Glide and sets the title. No listener of any kind is installed, and the header comment says so outright: taps must be handled by the view the adapter is attached to. Any code that wants to know which category was chosen therefore has to hold the same list and index into it from an AdapterView callback. The one known user builds the adapter with a context and item.list, and it most likely has to do exactly that.

I want the adapter to own the tap-to-item mapping, because it already owns both the list and the cells. The plan is a small public callback interface that receives the position and the ShopTypeBtnItem, plus a setter for it. The constructor stays as it is. The two-argument call the holder makes keeps compiling and keeps producing an adapter with no listener. I avoid a constructor overload that takes the listener: one setter is enough, and it can also clear the listener with null.

The main decision is where the click listener goes and when it is created. The code already separates one-time work at inflation from per-position binding, so I follow that. The OnClickListener is attached to convertView once, inside the convertView == null branch. It does not capture a position, because a reused cell shows different rows over time. Instead the ViewHolder gains a position field that is refreshed on every bind, and the listener reads it through a final copy of the holder. That avoids allocating a new anonymous listener on every getView call during scrolling.

The trap here is the AdapterView itself. If a cell's root view is clickable, it consumes the touch and the grid's own item click never fires. Installing a listener unconditionally would silently break any caller that relies on an item click handler today. On Android, setOnClickListener also makes the view clickable as a side effect. So on every bind I call convertView.setClickable(onShopTypeClickListener != null), after the listener was installed at inflation. With no listener set, the cell is explicitly non-clickable and taps fall through to the containing view as before. With a listener set, the cell takes the tap and the adapter reports it. This does force the root to be non-clickable when there is no listener, even if the layout asked otherwise. A clickable root would already have swallowed item clicks, though, so the layout very probably does not set that.

The listener can be set after cells are already on screen, or cleared while they are shown. Those cells were bound with the old clickable state. The setter therefore calls notifyDataSetChanged so that visible cells are rebound and pick up the new state. Rebinding also re-runs the Glide load, but Glide serves it from memory and this only happens when the listener changes, not while scrolling.

The list is held by reference, as the comment on the field states. A caller can shrink it between a bind and a tap without notifying. The click path goes through a private helper that reads the current listener once. It returns without doing anything if there is no listener, or if the stored position is negative or not below list.size(). Only then does it call the listener with list.get(position). A stale tap on a vanished row is dropped instead of throwing IndexOutOfBoundsException on the main thread. The same helper guards the case where the listener is cleared after a cell became clickable but before a rebind.

Take a list of three items and no listener set. Under the present lines, a tap on the third cell is seen only by whatever listens on the grid, and the adapter takes no part. Under the new lines the same happens, because the cell is bound with setClickable(false). Now set a listener and tap the third cell. The holder's position is 2, the bound check 2 < 3 passes, and the listener receives 2 together with list.get(2). If the caller then removes an item so size() is 2 and the cell is tapped before rebinding, the check 2 < 2 fails and nothing is reported.

Other pieces need small changes to stay true. The header comment currently says no click handling is set here. It has to describe the new behaviour instead: taps are reported when a listener is present, and otherwise the cells stay non-clickable so the attached view handles them. The new field and the setter get short comments in the style of the existing field comment. The ViewHolder, a private inner class, only gains the int field. The other members and everything callers see so far (getCount, getItem, getItemId, the constructor and the binding of image and title) stay unchanged.

A test should pin down four things. First, with no listener, a bound cell reports isClickable() as false. Second, after setting a listener, performClick on the cell for position 1 delivers 1 and the second list element. Third, a recycled cell passed back as convertView for a different position reports the new position and not the one it was first inflated for. Fourth, a click after the backing list shrank below the bound position reaches the listener not at all and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdapterView cells for shop category buttons from a List<ShopTypeBtnItem> given at
  * construction. Each cell shows the item's image from picurl and its title. A cell is inflated,
- * scaled and given a ViewHolder only once, then rebound when reused. No click handling is set
- * here, so taps must be handled by the view the adapter is attached to.
+ * scaled and given a ViewHolder only once, then rebound when reused. When a tap listener is set,
+ * each cell reports taps with its position and item; without one, cells stay non-clickable so
+ * taps fall through to the view the adapter is attached to.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -29,10 +30,23 @@
      */
     private List<ShopTypeBtnItem> list;
     private Context context;
+    /**
+     * Told about taps on a cell; null leaves tap handling to the attached AdapterView.
+     */
+    private OnShopTypeClickListener onShopTypeClickListener;
 
     public ShopTypeBtnAdapter(Context context,List<ShopTypeBtnItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a cell, or clears it with null. Cells already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnShopTypeClickListener(OnShopTypeClickListener listener) {
+        this.onShopTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +79,15 @@
             viewHolder.itemShopTypeIv = (ImageView) convertView.findViewById(R.id.item_shop_type_iv);
             viewHolder.itemShopTypeTv = (TextView) convertView.findViewById(R.id.item_shop_type_tv);
             convertView.setTag(viewHolder);
+            // Installed once per cell; the position is read from the holder at tap time, since
+            // a reused cell shows other rows later.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -80,7 +103,28 @@
 
         viewHolder.itemShopTypeTv.setText(list.get(position).title);
 
+        viewHolder.position = position;
+        // Without a listener the cell must not take the touch, or the AdapterView's own item
+        // click would never fire.
+        convertView.setClickable(onShopTypeClickListener != null);
+
         return convertView;
+    }
+
+    private void onCellClick(int position) {
+        OnShopTypeClickListener listener = onShopTypeClickListener;
+        // The list is held by reference and may have shrunk since the cell was bound.
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onShopTypeClick(position, list.get(position));
+    }
+
+    /**
+     * Receives taps on a shop category cell.
+     */
+    public interface OnShopTypeClickListener {
+        void onShopTypeClick(int position, ShopTypeBtnItem item);
     }
 
 
@@ -88,6 +132,7 @@
         private LinearLayout itemShopTypeLl;
         private ImageView itemShopTypeIv;
         private TextView itemShopTypeTv;
+        private int position;
     }
 
 }
